In test rank mode each row shows a raw score such as "8/10", and ranks are hard to compare when tests have different totals. The marks are already parsed, but the results are never used. Rows should also show the score as a percentage, whenever both marks are known.

In the test rank branch of onBindViewHolder, the row text is built from best_mark and total_mark, with "-" standing in for a null mark. That text goes straight into tvAttempts. Afterwards, both strings are parsed into bestMark and totalMark, with "-" treated as 0.0. The comment there admits the parsed values are never used. So the numbers needed for a percentage already exist, and the row simply never shows one.

I will reuse those parsed values rather than parse a second time. The tvAttempts text will be built after parsing. It starts with the same "best/total" string and gets " (NN%)" appended only when best_mark is not "-" and totalMark is greater than 0. That condition covers the ungraded cases, where "-/-" and "-/10" stay exactly as they are. It also avoids dividing by zero when the total is "-" or "0". Formatting goes in a small private static helper, formatPercent. It rounds to tenths with Math.round and drops a trailing ".0", so whole percentages read cleanly. This avoids adding a Locale-dependent String.format and its import. The student-stats branch shows attempt counts, not marks, so it stays untouched.

Parsing keeps its current behaviour: a non-numeric mark still throws NumberFormatException. The only difference is that the exception now comes before tvAttempts is set. The comment above the parse must lose its claim that the results go unused. There are several edge cases. A best mark of "0" with a total of "10" shows "0/10 (0%)". A best mark of "0" with a total of "0" shows just "0/0". A test should pin down the rounding at tenths and the suppression of the suffix for "-" marks and zero totals.

Here are some examples. With best_mark "8" and total_mark "10", the row shows "8/10" today and will show "8/10 (80%)". With "5" and "8", it will show "5/8 (62.5%)". With "2" and "3", Math.round(2000/3) gives 667, so the row shows "2/3 (66.7%)". With a null best_mark and a total of "10", the row stays "-/10".

@@ -129,10 +129,8 @@
                 total_mark = "-";
             else
                 total_mark = student.total_mark;
-            viewHolder.tvAttempts.setText(best_mark + "/" + total_mark);
-
-            // Parsing throws NumberFormatException for any mark that is not numeric, and the
-            // results are not used after this.
+
+            // Parsing throws NumberFormatException for any mark that is not numeric.
             Double bestMark, totalMark;
             if(best_mark.equals("-"))
                 bestMark = 0.0;
@@ -142,8 +140,22 @@
                 totalMark = 0.0;
             else
                 totalMark = Double.parseDouble(total_mark);
-        }
-    }
+
+            // The percentage is only shown when the best mark is known and the total is positive.
+            String score = best_mark + "/" + total_mark;
+            if(!best_mark.equals("-") && totalMark > 0)
+                score += " (" + formatPercent(bestMark, totalMark) + ")";
+            viewHolder.tvAttempts.setText(score);
+        }
+    }
+    // Percentage of best over total, rounded to one decimal place; a whole number drops the ".0".
+    private static String formatPercent(double best, double total) {
+        double percent = Math.round(best * 1000.0 / total) / 10.0;
+        if (percent == Math.floor(percent))
+            return (long) percent + "%";
+        return percent + "%";
+    }
+
     // Returns the total count of items in the list
     @Override
     public int getItemCount() {
